Grading of the three-number exercises is unreliable. In the result-only row, an exercise whose operators are "+,+" or "-,-" is displayed correctly but graded against a different formula, so right answers are marked wrong. In the fill-in-everything row, checking with an empty or non-numeric box crashes the page. A single given operator also crashes it, and unexpected operator data produces no verdict at all.

Grading should follow exactly the operators the row shows. Every check should report exactly one verdict, and an unfinished row or an unknown operator should simply count as wrong.

Two row types are graded, and they reach their operators in different ways. With Types 3, AddCenter3 shows the operators by splitting compRequire[2] on commas. If there is only one entry, it shows that entry in both places. makeCalculate then works out the expected result from four hand-written cases. The first two test compRequire[2] for being exactly "+" or exactly "-". The third tests whether the first comma part is "-" and uses a-b+c. Everything else falls to a+b-c. Those four cases do not match what the row displays. A part of "+,+" is shown as "8 + 3 + 2", but it is neither "+" nor "-" and does not start with "-", so it is graded as 8+3-2 = 9 instead of 13. A part of "-,-" is shown as "9 - 4 - 2", but it starts with "-", so it is graded as 9-4+2 = 7 instead of 3. In both cases the learner who types the shown sum is told it is wrong.

Types 4 has a different set of weaknesses, all in Contrast. Each of its three branches parses tv1, tv3, tv5 and tv7 with Integer.parseInt once the typed operators match. The existing comment even says those parses need every box to hold an integer. An empty result box, or any box the popup left blank, therefore throws NumberFormatException out of makeCalculate.

The three branches are also independent ifs with no final else. The doc comment states it directly: if the given operators form none of the three pairs tested, no Calculations call is made. The learner presses check and nothing happens.

Finally, sendData and the restore branch split the Types 4 operators with a plain split(","). The branch conditions then index compRequire2[1]. A single given operator, which Types 3 explicitly supports, makes that an out-of-bounds access for Types 4.

I want one source of truth for the operators. I will add a small splitOperators helper that always returns two entries. Two or more comma parts give the first two. A single part, or anything without a comma, gives that whole part twice, which is exactly what AddCenter3 displays today. sendData will use it for both Types values, so compRequire2 is now filled for Types 3 as well. The restore branch in onCreateView will use it too. That restore path matters more than it looks: the demonstration and draft pages rebuild this fragment with sendPath and setType(1) and never call sendData. Restored pages therefore depend entirely on the restore branch splitting the same way. AddCenter3 then fills tv2 and tv4 straight from compRequire2[0] and compRequire2[1], and the display is unchanged for every input. The old comments that said Types 3 leaves compRequire2 unset, and that AddCenter3 and makeCalculate read compRequire[2] directly, become false and get rewritten.

For Types 3 grading, I replace the four cases with a left-to-right evaluation over compRequire2. A new applyOperator helper knows only "+" and "-" and returns null for anything else. The check is applied twice: numbers 0 and 1 with the first operator, then that value with number 2 and the second operator. The results are then:

- 8,3,2 with "-,+" gives 7, as before.
- 8,3,2 with "+,-" gives 9, as before.
- "+" alone gives 13, as before.
- "-" alone gives 3, as before.
- "+,+" now gives 13 instead of 9.
- "-,-" on 9,4,2 now gives 3 instead of 7.

When an operator is unknown, result stays null and the answer is graded wrong. Today such a row would silently be graded as a+b-c or a-b+c, which the learner cannot see anywhere on screen. That is the one deliberate change for odd data in Types 3. The string comparison with result+"" stays, so "7" matches and "07" still does not.

For Types 4 I considered collapsing Contrast into a single general check. That check would pair each number with its sign and compare multisets, and it reproduces the three branches' outcomes. But the branches encode the accepted regroupings explicitly, and their comments and examples document them well. Replacing them would churn most of the method for no behavioural gain. I will keep the branches and change only what is broken.

The number boxes are read once at the top of Contrast through a readNumber helper, which returns null when parseInt fails. If any of the four is null, the row gets one Calculations(false,1,1,true) and the method returns. Otherwise the values are unboxed into method-level num1, num2, num4 and num5. The four per-branch parse blocks go away, because they would now redeclare locals that are already in scope, and Java rejects that. The arithmetic tests inside the branches stay word for word.

The second and third branch conditions become else-if. A final else reports false. Now exactly one verdict is given per check, even for given operators outside the three pairs.

Reading the boxes before the operator test changes the order of checks but not any outcome. Today a row with wrong typed operators is already reported false without parsing. Now, if such a row also has an empty box, it is still reported false, just one step earlier.

A row whose boxes all parse goes through the same branches as before, with the same outcomes. Take given 6,4,3 with "+,-". Typing 6+4-3=7 is accepted today and still is. With tv5 left empty, today it crashes; with the new lines it is graded wrong. Take given "+" alone for Types 4 with 5,3,2. Today sendData leaves compRequire2 as one entry and the first branch condition throws. Now compRequire2 is {"+","+"}, so 3+2+5=10 passes and 4+4+2=10 fails the matching, exactly as for "+,+".

The blanking of compRequire1 and its reset at the start of Contrast stay as they are, so the comments elsewhere about Contrast blanking entries remain true. The onCreateView comment about a fresh compRequire1 on restore and the note on passing rawContent on to the next page remain true as well. lst keeps its meaning as the list of matched numbers.

There are a few edge effects to note. For Types 3, sendData now reads compRequire[2]. A Types 3 rawContent without a second colon part would now fail in sendData instead of in AddCenter3. Both happen before any row is shown, and the restore branch already read that part, so no valid content changes behaviour.

readNumber accepts anything Integer.parseInt accepts, including a leading minus sign. That matches what the old parses accepted, so no previously gradable row changes. The Contrast doc comment is updated to say that every call ends in exactly one Calculations call, and it names the two ways a row is now wrong without reaching a branch. The comment in makeCalculate's Types 4 arm also gains a sentence on this.

Nothing here touches the saved fields in title, rawContent itself, what is passed to the demonstration and draft pages, or the popup callbacks. No new imports are needed, since TextView, List and ArrayList are already imported.

A test should pin down these cases:

- Types 3 grading for "+,+" and "-,-" with the values above, plus a single operator and an unknown operator that must be graded false.
- Types 4 with an empty box, which must produce exactly one false verdict and no exception.
- Types 4 with a single "+" operator.
- Types 4 with an operator pair outside the supported set, which must produce one false verdict.
- The existing accepted regroupings, such as 9-2-4=3 for given 9,4,2 with "-,-", which must still pass.

@@ -57,7 +57,10 @@
     String[] compRequire;
     //算式中的数字
     String[] compRequire1;
-    //算式中的运算符号
+    /**
+     * The two operators of the row, always two entries. A single given operator stands for both
+     * places, the same way the Types 3 row shows it.
+     */
     String[] compRequire2;
     //传给讲解、草稿页面的路径
     String path;
@@ -129,17 +132,17 @@
             require = ((title)getActivity()).Jiafa3require;
             toolParam = ((title)getActivity()).Jiafa3toolParam;
             detailType = ((title)getActivity()).Jiafa3detailType;
-            // Unlike sendData, this restore branch also fills compRequire2 for Types 3. AddCenter3
-            // and makeCalculate still read the operators straight from compRequire[2].
+            // Same split as sendData, so a restored page shows and grades the same two operators
+            // for either Types value.
             if(Types==3)
             {
                 compRequire1 = compRequire[0].split(",");
-                compRequire2 = compRequire[2].split(",");
+                compRequire2 = splitOperators(compRequire[2]);
             }
             else if(Types == 4)
             {
                 compRequire1 = compRequire[1].split(",");
-                compRequire2 = compRequire[3].split(",");
+                compRequire2 = splitOperators(compRequire[3]);
             }
         }
         //设置题目的内容
@@ -357,18 +360,10 @@
         // least three entries.
         tv1.setText(compRequire1[0]);
         tv3.setText(compRequire1[1]);
-        // Two operator entries fill tv2 and tv4 in order. A single entry is shown in both places:
-        // "-,+" gives "8 - 3 + 2", while "+" gives "8 + 3 + 2".
-        if(compRequire[2].split(",").length>1)
-        {
-            tv2.setText(compRequire[2].split(",")[0]);
-            tv4.setText(compRequire[2].split(",")[1]);
-        }
-        else
-        {
-            tv2.setText(compRequire[2]);
-            tv4.setText(compRequire[2]);
-        }
+        // compRequire2 always holds two operators, which fill tv2 and tv4 in order. A single given
+        // entry stands for both: "-,+" gives "8 - 3 + 2", while "+" gives "8 + 3 + 2".
+        tv2.setText(compRequire2[0]);
+        tv4.setText(compRequire2[1]);
         tv5.setText(compRequire1[2]);
 
 
@@ -557,30 +552,20 @@
 
             // Reads tv7 through id 7 inside ll, the box the learner filled through the popup.
             String input = ((TextView)ll.findViewById(7)).getText().toString();
-            //按compRequire中的运算符号计算标准结果，与填写的结果比较
-            int result;
-
-            // Operator cases: a single "+" gives a+b+c and a single "-" gives a-b-c. Any part
-            // starting with "-" gives a-b+c, and anything else gives a+b-c. Example: numbers 8,3,2
-            // with "-,+" give 8-3+2 = 7, and with "+,-" give 8+3-2 = 9.
-            if(compRequire[2].equals("+")){
-
-                result = Integer.parseInt(compRequire1[0]) + Integer.parseInt(compRequire1[1]) + Integer.parseInt(compRequire1[2]);
-            }
-
-            else if(compRequire[2].equals("-")){
-                result = Integer.parseInt(compRequire1[0]) - Integer.parseInt(compRequire1[1]) - Integer.parseInt(compRequire1[2]);
-            }else if(compRequire[2].split(",")[0].equals("-"))
+            //按compRequire2中的运算符号从左到右计算标准结果，与填写的结果比较
+            // The two operators are applied from left to right, as the row shows them. Example:
+            // numbers 8,3,2 with "-,+" give 8-3+2 = 7, with "+,-" give 8+3-2 = 9, with "+,+" give
+            // 13 and with "-,-" give 3. An operator other than "+" or "-" leaves result null, and
+            // then no input matches.
+            Integer result = applyOperator(Integer.parseInt(compRequire1[0]), compRequire2[0], Integer.parseInt(compRequire1[1]));
+            if(result != null)
             {
-                result = Integer.parseInt(compRequire1[0]) - Integer.parseInt(compRequire1[1]) + Integer.parseInt(compRequire1[2]);
-            }
-            else{
-                result = Integer.parseInt(compRequire1[0]) + Integer.parseInt(compRequire1[1]) - Integer.parseInt(compRequire1[2]);
+                result = applyOperator(result, compRequire2[1], Integer.parseInt(compRequire1[2]));
             }
 
             // The typed text is compared as a string with the decimal form of result. "7" matches
             // 7, but "07" or " 7" does not.
-            if(input.equals(result+ "")){
+            if(result != null && input.equals(result+ "")){
                 ((title)getActivity()).Calculations(true,1,1,true);
             }else{
                 ((title)getActivity()).Calculations(false,1,1,true);
@@ -590,7 +575,8 @@
         else if(Types ==4)
         {
             // Types 4 grading checks the operators, the arithmetic and which given numbers were
-            // used, so it has its own method.
+            // used, so it has its own method. It reports exactly one outcome for every row,
+            // including one with an empty box.
             Contrast();
 
         }
@@ -600,8 +586,9 @@
     /**
      * Checks a fully typed Types 4 row against the given numbers compRequire1 and operators
      * compRequire2. Each branch first checks the typed operators, then that the typed result
-     * equals the typed arithmetic, then matches the typed numbers to the given ones. If the given
-     * operators form none of the three pairs tested, no Calculations call is made.
+     * equals the typed arithmetic, then matches the typed numbers to the given ones. Every call
+     * ends in exactly one Calculations call: a number box that is empty or not a whole number, or
+     * given operators that form none of the three pairs tested, count as a wrong answer.
      */
     void Contrast(){
 
@@ -610,19 +597,30 @@
         lst.clear();
         compRequire1 = compRequire[1].split(",");
 
+        // The number boxes are read once, before any branch. Example: a row with tv5 still empty
+        // is wrong straight away instead of failing in parseInt.
+        Integer typed1 = readNumber(tv1);
+        Integer typed2 = readNumber(tv3);
+        Integer typed4 = readNumber(tv5);
+        Integer typed5 = readNumber(tv7);
+        if(typed1 == null || typed2 == null || typed4 == null || typed5 == null)
+        {
+            ((title)getActivity()).Calculations(false,1,1,true);
+            return;
+        }
+        // The typed result is compared with the typed numbers, so a wrong number can still pass
+        // the arithmetic step of a branch and then fail the matching below it.
+        int num1 = typed1;
+        int num2 = typed2;
+        int num4 = typed4;
+        int num5 = typed5;
+
         // Both given operators are "+". Any order of the three numbers is accepted, but each typed
         // number must use up a different given entry.
         if(compRequire2[0].equals("+") && compRequire2[1].equals("+"))
         {
             if(tv2.getText().toString().equals("+")&&tv4.getText().toString().equals("+"))
             {
-                // These parses need every box to hold an integer. The typed result is compared
-                // with the typed numbers, so a wrong number can still pass this step and then fail
-                // the matching below.
-                int num1 = Integer.parseInt(tv1.getText().toString());
-                int num2 = Integer.parseInt(tv3.getText().toString());
-                int num4 = Integer.parseInt(tv5.getText().toString());
-                int num5 = Integer.parseInt(tv7.getText().toString());
                 if(num5 == (num1+num2+num4))
                 {
                         // Each loop blanks the first entry equal to the typed text. Example: given
@@ -679,15 +677,10 @@
 
         // Both given operators are "-". The first box must hold the first given number, and the
         // other two may swap. Example: given 9,4,2, both 9-4-2=3 and 9-2-4=3 pass.
-        if(compRequire2[0].equals("-") && compRequire2[1].equals("-"))
+        else if(compRequire2[0].equals("-") && compRequire2[1].equals("-"))
         {
            if(tv2.getText().toString().equals("-")&&tv4.getText().toString().equals("-"))
            {
-               int num1 = Integer.parseInt(tv1.getText().toString());
-               int num2= Integer.parseInt(tv3.getText().toString());
-               int num4 = Integer.parseInt(tv5.getText().toString());
-               int num5 = Integer.parseInt(tv7.getText().toString());
-
                if(num5 == (num1-num2-num4))
                {
                    // The minuend is checked by position only. It is not added to lst, which is why
@@ -739,17 +732,13 @@
 
         // One "+" and one "-" are given, in either order. Both typed forms, "+ -" and "- +", are
         // accepted, as long as the subtracted number is the right one.
-        if(compRequire2[0].equals("+") && compRequire2[1].equals("-") ||(compRequire2[0].equals("-") && compRequire2[1].equals("+")))
+        else if(compRequire2[0].equals("+") && compRequire2[1].equals("-") ||(compRequire2[0].equals("-") && compRequire2[1].equals("+")))
         {
             // The given number right after the required "-" is the subtracted one.
             int subIndex = compRequire2[0].equals("-") ? 1 : 2;
             // Form a + b - c: tv5 is the subtracted box.
             if(tv2.getText().toString().equals("+")&&tv4.getText().toString().equals("-"))
             {
-                int num1 = Integer.parseInt(tv1.getText().toString());
-                int num2= Integer.parseInt(tv3.getText().toString());
-                int num4 = Integer.parseInt(tv5.getText().toString());
-                int num5 = Integer.parseInt(tv7.getText().toString());
 
                 // Example: given 6,4,3 with "+,-", subIndex is 2. Typing 6+4-3 gives 7 here, and
                 // tv5 "3" equals compRequire1[2].
@@ -802,10 +791,6 @@
             {
                 // Form a - b + c: tv3 is the subtracted box. With the example above, 4-3+6 = 7
                 // also passes, since tv3 holds compRequire1[2].
-                int num1 = Integer.parseInt(tv1.getText().toString());
-                int num2= Integer.parseInt(tv3.getText().toString());
-                int num4 = Integer.parseInt(tv5.getText().toString());
-                int num5 = Integer.parseInt(tv7.getText().toString());
 
                 if(num5==num1-num2+num4)
                 {
@@ -856,10 +841,51 @@
 
 
         }
-
-
-
-
+        // Any other given operators, such as an entry that is neither "+" nor "-", cannot be
+        // matched by the branches above and count as a wrong answer.
+        else{
+            ((title)getActivity()).Calculations(false,1,1,true);
+        }
+
+    }
+
+    /**
+     * Splits an operators part of rawContent into the two operators of the row. A single entry
+     * stands for both places, so "-,+" gives {"-","+"} and "+" gives {"+","+"}.
+     */
+    String[] splitOperators(String part){
+        String[] ops = part.split(",");
+        if(ops.length>1)
+        {
+            return new String[]{ops[0], ops[1]};
+        }
+        return new String[]{part, part};
+    }
+
+    /**
+     * Reads a box as a whole number. An empty box or any other text gives null.
+     */
+    Integer readNumber(TextView tv){
+        try{
+            return Integer.parseInt(tv.getText().toString());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Applies one operator of the row. Only "+" and "-" are known, and any other text gives null.
+     */
+    Integer applyOperator(int left, String op, int right){
+        if(op.equals("+"))
+        {
+            return left + right;
+        }
+        else if(op.equals("-"))
+        {
+            return left - right;
+        }
+        return null;
     }
 
     /**
@@ -886,16 +912,17 @@
         // null from the sender is turned into "" for toolParam, and likewise for toolType below,
         // so later string use never sees null.
         if(toolParam == null) toolParam = "";
-        // Types 3 leaves compRequire2 unset here. AddCenter3 and makeCalculate read the operators
-        // straight from compRequire[2] instead.
+        // Both row types keep their two operators in compRequire2, from part 2 for Types 3 and
+        // part 3 for Types 4. AddCenter3 shows them and makeCalculate grades with them.
         if (Types==3)
         {
             compRequire1 = compRequire[0].split(",");
+            compRequire2 = splitOperators(compRequire[2]);
         }
         else if(Types == 4)
         {
             compRequire1 = compRequire[1].split(",");
-            compRequire2 = compRequire[3].split(",");
+            compRequire2 = splitOperators(compRequire[3]);
         }
         // detailType decides which demonstration fragment the first bottom button opens. Only the
         // value "2" selects ShuShiDemonstrationFrag3.
